When one audio asset changes, such as after a volume tweak, a trim or a new waveform, the only way to update the timeline is to notify the whole line. The line's wave views are then rebound, and on the line type that rebuilds its waves every WaveTrackView is thrown away and recreated. That happens even though a single clip changed.

The main-line adapter should let a caller refresh just the wave view of one asset, identified by its uuid. It should also tell the caller whether any line holds that asset. Every other way of notifying the adapter must keep behaving exactly as it does now.

The adapter binds one row per track item, and all the real work happens in the two-argument onBindViewHolder. For a TrackViewFrameLayout it first compares the container's stored line index with the track's lineIndex and clears the children if they differ. It then branches on the container's view type. Type 2 diffs by child count. Type 6 first trims or refreshes the children, and then its loop removes child i and inserts a brand-new WaveTrackView at index i for every asset on the line. So a plain notifyItemChanged on a type 6 line throws away and recreates every wave view on it, even when only one clip changed.

Nothing in the adapter narrows this down. A caller that knows only that asset B changed has two problems. It has to work out for itself which adapter position holds B, by walking getTrackItems. Then its only tool is a full item notification, which makes the whole bind run again. The adapter already matches views to assets by uuid in removeUnusedViews, so the uuid is the natural key for a targeted refresh.

I want two public entry points. The first maps a uuid to the adapter position of the line that holds it. The second notifies just that asset. The standard RecyclerView way to say that only part of an item changed is notifyItemChanged with a payload, received by the three-argument onBindViewHolder overload. RecyclerView only passes a non-empty payload list when the holder being bound is the one that was already showing that position. That fits what I need, because the fast path assumes the existing children are still the right ones.

Another option is to have callers find the WaveTrackView in the view hierarchy and call refresh on it themselves. That leaks the adapter's internal layout to its callers. It also skips the accessibility description that addVirtualView builds. A second option is a bespoke "refresh line" call that still rebinds the whole row, but that would not remove the recreation cost in the type 6 branch. The payload route keeps all knowledge of containers and children inside the adapter.

The lookup, getPositionOfAsset, walks positions from 0 to getItemCount() - 1. It reads each item the same way the bind does, through trackData.getTrackItems().get(p). getItemId already treats a missing track as possible, so the lookup skips items whose track or asset list is null. It returns the first position whose assets include the uuid, or RecyclerView.NO_POSITION, which is -1. A null uuid returns NO_POSITION straight away, since no asset can be matched against it. notifyAssetChanged calls the lookup. If nothing is found it returns false and notifies nothing. Otherwise it calls notifyItemChanged(position, payload) and returns true.

The payload needs to carry the uuid, so a bare string marker is not enough. I use a small private static class holding the uuid. RecyclerView may merge several pending payloads for the same position into one list. Because of that, the overload walks every entry, and anything that is not this payload class falls back to the full bind. The existing two-argument bind stays as it is.

The adapter extends the raw RecyclerView.Adapter, so the inherited method erases to (ViewHolder, int, List). If I declared the override with List<Object>, it would clash with that erased signature instead of overriding it. I therefore declare the payloads parameter as a raw List and iterate it as Object.

In the overload, the full bind is the safe fallback whenever the fast path cannot be trusted. It falls back when the payload list is empty or the item view is not a TrackViewFrameLayout; the NormalLineView rows are always fully bound. It also falls back when the item has no track, or when the container's getLineIndex() differs from item.track.lineIndex. That last case means the container came from another line and holds foreign children, which the full bind clears. Finally, it falls back when a payload names an asset that cannot be refreshed in place.

Falling back on a null track keeps today's behaviour exactly: the full bind reads item.track.lineIndex just as it does now. The overload also catches IndexOutOfBoundsException around its own get call and logs it at debug level under the same tag. This matches the existing bind, so a position that has gone stale fails the same quiet way.

The actual refresh lives in a private helper, refreshAssetView. It looks for the asset with the given uuid in the line's list and remembers that asset's index. It then visits every child, casting to WaveTrackView as the other helpers do, and refreshes each child whose getUuid() equals the uuid. For each match it calls setAsset with the HAEAudioAsset and then refresh(), the same pair of calls rebindTrackViews makes. It also calls addVirtualView with the asset's list index and the adapter position. The full bind passes exactly that pair of arguments too, so when accessibility is on the spoken description and the handle views reflect the new duration rather than the old one. When accessibility is off, addVirtualView changes nothing, as it does today.

The helper returns false in two cases: the uuid is not in the asset list, or no child carries it. One way to reach the second case is a type 2 line whose new asset has not had a view added yet. Returning false makes the overload fall back to the full bind, which builds the missing view.

Here is an example. Position 2 holds a type 6 line with assets A, B and C, and the container already shows three matching children. Today, notifyItemChanged(2) runs the full bind: it rebinds the three children because the counts are equal, and then it removes and recreates all three WaveTrackViews. With the new call, notifyAssetChanged(uuid of B) returns true. Only the child whose uuid is B's gets setAsset and refresh, with B's index 1 passed to addVirtualView. The views for A and C stay untouched.

A second example is notifyAssetChanged with a uuid that no line holds. getPositionOfAsset returns -1, the call returns false, and no notification is sent at all. This tells the caller it has to fall back to a coarser notification.

The class header comment and the trackData field comment both describe what reads the track list and when. The uuid lookup also reads getTrackItems at call time, so I extend both comments rather than leave them incomplete. No import is needed, because RecyclerView, List and NonNull are already imported. Existing callers build the adapter with the same constructor and set the same click listener, so nothing they do changes.

A test should pin several things down. The lookup should return -1 for null and unknown uuids and the right position for a known one. A payload bind on a type 6 line should leave the untouched children as the same view instances and only refresh the named one. A payload for a uuid with no child should end up with the full bind's result. A recycled container with a different line index, or a mixed payload list, should produce exactly what the two-argument bind produces.

@@ -7,7 +7,8 @@
  * syncTrackViews. Each new WaveTrackView passes through addVirtualView, which adds spoken
  * descriptions and handle views when accessibility is on. The Activity is held weakly, the
  * EditorViewModel is shared by every view the adapter builds, and clicks go to the
- * ItemClickListener or reset the selected uuid.
+ * ItemClickListener or reset the selected uuid. notifyAssetChanged refreshes the wave view of a
+ * single asset in place, falling back to the full bind whenever that cannot be done safely.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.adapter;
 
@@ -45,8 +46,8 @@
  */
 public class MainLineRecyclerViewAdapter extends RecyclerView.Adapter {
     /**
-     * Source of every row; count, id and bind all read getTrackItems() at call time, so its list
-     * must change in step with the adapter's change notifications.
+     * Source of every row; count, id, bind and the asset uuid lookup all read getTrackItems() at
+     * call time, so its list must change in step with the adapter's change notifications.
      */
     public TrackAssetManager trackData;
 
@@ -79,6 +80,41 @@
      */
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the first line holding an asset with the given uuid, or
+     * RecyclerView.NO_POSITION when the uuid is null or no line holds it.
+     */
+    public int getPositionOfAsset(String uuid) {
+        if (uuid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int p = 0; p < getItemCount(); p++) {
+            TrackAssetManager.TrackItem item = trackData.getTrackItems().get(p);
+            if (item.track == null || item.track.assets == null) {
+                continue;
+            }
+            for (HAEAsset asset : item.track.assets) {
+                if (uuid.equals(asset.getUuid())) {
+                    return p;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes only the wave view of the asset with the given uuid instead of rebuilding its
+     * whole line. Returns false, and notifies nothing, when no line holds the asset.
+     */
+    public boolean notifyAssetChanged(String uuid) {
+        int position = getPositionOfAsset(uuid);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, new AssetRefreshPayload(uuid));
+        return true;
     }
 
     @Override
@@ -142,6 +178,39 @@
         return holder;
     }
 
+
+    /**
+     * Handles a bind that carries only asset refresh payloads by refreshing the matching wave
+     * views in place; any other payload, an empty payload list, or a container that cannot be
+     * refreshed this way falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !(holder.itemView instanceof TrackViewFrameLayout)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            TrackViewFrameLayout container = (TrackViewFrameLayout) holder.itemView;
+            TrackAssetManager.TrackItem item = trackData.getTrackItems().get(position);
+            // A container recycled from another line holds foreign children, which only the full
+            // bind clears.
+            if (item.track == null || container.getLineIndex() != item.track.lineIndex) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            for (Object payload : payloads) {
+                if (!(payload instanceof AssetRefreshPayload)
+                        || !refreshAssetView(container, item.track.assets,
+                        ((AssetRefreshPayload) payload).uuid, position)) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+        } catch (IndexOutOfBoundsException e) {
+            SmartLog.d("MainLineRecyclerViewAdapter", e.getMessage());
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -324,6 +393,37 @@
     }
 
     /**
+     * Refreshes every child whose uuid matches the asset with the given uuid, passing the asset's
+     * list index to addVirtualView as the full bind does. Returns false when the asset is not in
+     * the list or no child holds it, so the caller can fall back to the full bind.
+     */
+    private boolean refreshAssetView(TrackViewFrameLayout container, List<HAEAsset> list, String uuid, int position) {
+        HAEAsset target = null;
+        int assetIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (uuid.equals(list.get(i).getUuid())) {
+                target = list.get(i);
+                assetIndex = i;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        boolean refreshed = false;
+        for (int j = 0; j < container.getChildCount(); j++) {
+            WaveTrackView trackView = (WaveTrackView) container.getChildAt(j);
+            if (uuid.equals(trackView.getUuid())) {
+                trackView.setAsset((HAEAudioAsset) target);
+                trackView.refresh();
+                addVirtualView(trackView, assetIndex, position);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
      * position is the asset's index within the line and groupPos is the line index; nothing
      * changes unless accessibility is enabled.
      */
@@ -374,6 +474,17 @@
         }
     }
 
+    /**
+     * Bind payload naming the one asset whose wave view needs a refresh.
+     */
+    private static final class AssetRefreshPayload {
+        private final String uuid;
+
+        private AssetRefreshPayload(String uuid) {
+            this.uuid = uuid;
+        }
+    }
+
     public class MainViewHolder extends RecyclerView.ViewHolder {
         public MainViewHolder(@NonNull View itemView) {
             super(itemView);
